The contracted merchant deposit sheet writes each amount exactly as it arrives in the merchant info. If a flag is on but its amount is absent, the customer reads "¥ null", or a bare "¥ " when the amount is blank. Large deposits such as 5000 have no thousands separator, and decimals vary from row to row.

All four deposit rows should show amounts alike: two decimals, rounded half up, with grouped thousands, as in "¥ 5,000.00", whatever the phone's language. A missing or blank amount should read "¥ --". Text that is not a number should still appear. Which rows appear must not change.

The sheet has four deposit rows, each guarded by its own flag on `qryMerInfoBean`. When the flag equals 1, the code makes the row's `ConstraintLayout` visible and sets the amount `TextView` to a string template such as `"¥ ${qryMerInfoBean?.accBigSellerAmt}"`. The other three rows do the same with `hireDepositAmt`, `permCoverAmt` and `compositeDepositAmt`. Nothing looks at the amount between reading it from the bean and displaying it.

That template is the cause of the problem. Kotlin turns a null inside a string template into the word null, so a merchant with `hireBigSeller` equal to 1 and no `hireDepositAmt` gets "¥ null" on screen. An empty string gives just the prefix, which looks like a rendering fault. The flag and the amount are separate fields, so the code has no guarantee that one comes with the other. On a sheet meant to reassure a buyer about a merchant's deposits, either result does the opposite.

The second weakness is readability. An amount of "5000" appears as "¥ 5000" while another row may read "¥ 12000.5", because each row repeats whatever form the value has. If an amount is held as a floating point number, a large one is worse still: 12000000.0 becomes "¥ 1.2E7". These are money values listed one under another, so they should share one format.

I could patch each of the four templates with an elvis operator, but that fixes only the null case and leaves four copies of the rule to keep in step. The four blocks already differ only in two view ids and one amount. I therefore move the shared work into `showDepositRow`, which makes the row visible and writes the amount, and put the text rule in `formatAmount`. The flag checks stay where they are, so the decision about which rows appear still reads plainly in `initPopupContent`. A list of row descriptions with a loop would also work, but for four fixed rows it adds a type without making anything clearer.

`formatAmount` takes `Any?` on purpose. The present templates accept any type, and the amounts are probably strings, but I do not want the formatting to depend on that. Converting to a string, trimming it and then calling `toBigDecimalOrNull` handles strings and numeric types in the same way. Using `BigDecimal` rather than `Double` also means that the decimal digits of a string amount are not disturbed before rounding.

For a missing amount I choose "--" rather than "0.00". The flag says that the merchant holds this kind of deposit, and a zero would state a figure that the data does not contain. Hiding the row would also be wrong, because the flag is still a fact worth showing and the choice of visible rows is meant to stay the same. Null, an empty string and a string of spaces all end up as "--", since after trimming they carry the same information.

Text that does not parse as a number is returned as it is, apart from outer spaces. This matters for a value such as "5,000.00", which already contains a comma and which `toBigDecimalOrNull` rejects. It still shows as "¥ 5,000.00", so nothing that is readable today turns into a placeholder. The same path keeps a worded value visible instead of discarding it.

Two details of `DecimalFormat` need settling. Without explicit symbols it follows the device locale, so some phones would swap the comma and the point or use other digits; I pass `DecimalFormatSymbols(Locale.US)` to fix them. Its default rounding mode is half even, which would turn "1234.565" into "1,234.56", so I set `RoundingMode.HALF_UP` and get "1,234.57". I create the formatter inside the function, because at most four amounts are formatted when the sheet's content is set up, and a shared instance would gain nothing noticeable.

Take a bean with `accBigSeller` equal to 1 and `accBigSellerAmt` equal to "5000", and with `hireBigSeller` equal to 1 and `hireDepositAmt` null. Today the two rows read "¥ 5000" and "¥ null"; afterwards they read "¥ 5,000.00" and "¥ --". If `permCoverMer` is 0 in the same bean, its block is skipped both before and after, whatever `permCoverAmt` holds. The merchant homepage screens that open this sheet need no change, since they only construct it and pass the bean. The header comment does need one, because it describes how the amount is written.

A test should pin down the text for null, "", " ", "0", "99.9", "5000", "1234.565" and "5,000.00". The expected results after the prefix are "--" for the first three, then "0.00", "99.90", "5,000.00", "1,234.57" and "5,000.00". It should run at least one numeric case under a default locale that uses a comma as the decimal separator. It is also worth checking that each flag on its own reveals its own row with its own amount, because a swapped view id is the likeliest slip when four blocks start sharing one function.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a merchant's deposit items from a QryMerInfoBean. Each of four
  * flags on the bean, when equal to 1, makes its row visible and writes the matching amount after a
- * "¥ " prefix. The flags are checked independently, so any mix of rows can appear. Both the close
+ * "¥ " prefix, with two decimals and grouped thousands, or "--" when the amount is missing. The
+ * flags are checked independently, so any mix of rows can appear. Both the close
  * icon and the tvKnow button only dismiss the sheet.
  */
 package com.example.tanwanmaoproject.ui.pup
@@ -16,6 +17,10 @@
 import com.example.mybase.bean.QryMerInfoBean
 import com.torlevio.sjjd.R
 import com.lxj.xpopup.core.BottomPopupView
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BackAccount_DetailsContractedMerchantsPopupView(mContext: Context, qryMerInfoBean: QryMerInfoBean? = null) : BottomPopupView(mContext) {
 
@@ -49,31 +54,19 @@
         // This code only sets rows to VISIBLE and never hides them, so a row's state otherwise
         // comes from the layout.
         if (qryMerInfoBean?.accBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccBigSeller).apply {
-                text = "¥ ${qryMerInfoBean?.accBigSellerAmt}"
-            }
+            showDepositRow(R.id.clAccBigSeller, R.id.tvAccBigSeller, qryMerInfoBean?.accBigSellerAmt)
         }
 
         if (qryMerInfoBean?.hireBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvhireBigSeller).apply {
-                text = "¥ ${qryMerInfoBean?.hireDepositAmt}"
-            }
+            showDepositRow(R.id.clhireBigSeller, R.id.tvhireBigSeller, qryMerInfoBean?.hireDepositAmt)
         }
 
         if (qryMerInfoBean?.permCoverMer == 1) {
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).apply {
-                text = "¥ ${qryMerInfoBean?.permCoverAmt}"
-            }
+            showDepositRow(R.id.clpermCoverMer, R.id.tvpermCoverMer, qryMerInfoBean?.permCoverAmt)
         }
 
         if (qryMerInfoBean?.compositeSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clCompositeDeposit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCompositeDepositAmt).apply {
-                text = "¥ ${qryMerInfoBean?.compositeDepositAmt}"
-            }
+            showDepositRow(R.id.clCompositeDeposit, R.id.tvCompositeDepositAmt, qryMerInfoBean?.compositeDepositAmt)
         }
 
         findViewById<TextView>(R.id.tvKnow).apply {
@@ -81,6 +74,32 @@
         }
 
     }
+
+    /**
+     * Makes one deposit row visible and writes its amount after the "¥ " prefix.
+     */
+    private fun showDepositRow(rowId: Int, amountId: Int, amount: Any?) {
+        findViewById<ConstraintLayout>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(amountId).text = "¥ ${formatAmount(amount)}"
+    }
+
+    /**
+     * Writes a number with two decimals, rounded half up, and a comma between thousands. A null or
+     * blank amount becomes "--", because "0.00" would state a figure the bean does not contain.
+     * Text that is not a plain number, such as one that already has commas, is only trimmed.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount?.toString()?.trim().orEmpty()
+        if (raw.isEmpty()) {
+            return "--"
+        }
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // Fixed symbols, so the amount reads the same whatever language the phone is set to.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(number)
+    }
+
     private fun holderProgressWant(count: Int, remembered: Boolean, receiver: String): Float {
         return 21592.0f
     }
